The green and blue phantom wall accepts every plant on every face. Wheat, saplings, cacti, sugar cane, lily pads and nether wart can all be planted on a pickaxe-mined stone-like wall as if it were farmland, sand, water or soul sand. Any plant that asks about a side or the bottom face is also told yes. The wall should behave like a solid rock surface instead. Cave plants such as mushrooms may root on its top face, and every other plant type, and every other face, should be refused. Builds that use these walls then stop becoming free universal soil.

Right now BlockCustom overrides canSustainPlant and returns true unconditionally. The comment inside it says so plainly: it answers yes for any state, position, face and plantable. The file header repeats the same thing, that the block accepts any plant on any face. For a block built with Material.field_151595_p, a pickaxe harvest level and a hardness of 1, this is clearly an MCreator-style blanket answer that is not worth keeping. It makes a decorative wall a better soil than dirt.

The cause is simple. Forge asks the block below a plant whether it can sustain that plant, and many plant classes trust that answer completely. A block that always says yes short-circuits every soil rule the plant would otherwise apply. Sugar cane probably skips its water check. Crops probably skip the need for farmland. Cacti skip sand, and nether wart skips soul sand. The direction parameter is ignored too, so any code that asks about a side or bottom face, for something hanging or attached sideways, gets the same yes.

What I want is the behaviour of an ordinary solid rock block. Plants root only on the top face. Of the plant types Forge knows (Plains, Desert, Beach, Cave, Water, Nether, Crop), only Cave is one that a bare solid surface should hold, and that is where mushrooms probably fall. Everything else should need its proper soil.

One option is to delete the override and fall back to Forge's default in Block. That default, however, decides several of its cases by looking at which vanilla block this is. It also treats Cave by asking whether the top side is solid, and it carries other special rules that are hard to reason about for a custom block. I prefer an explicit policy in this class. A reader can then see exactly what the wall holds, and a later variant can widen it deliberately. So I keep the override and give it real logic.

The new logic has two steps. If direction is anything other than EnumFacing.UP, the answer is false. Otherwise the plant's type is looked up with plantable.getPlantType at the position above the wall, which is where the plant stands. Forge's default does the same thing through an offset in the given direction, and for UP that is one block up, reached here with the BlockPos up method in the srg-named form the file already uses for vanilla calls. The type is then checked against a small constant set of sustained types holding only EnumPlantType.Cave. I use an EnumSet held in a static final field. It is the natural container for an enum, it is cheap to query, and its contains method simply returns false for a null element. A misbehaving plantable that reports no type is therefore refused without any special-case code.

To support this I need three imports: EnumPlantType from the Forge common package, next to the existing IPlantable import, and EnumSet and Set from java.util. The header comment has to change as well, because its last clause would become false. Nothing else in the class changes. Registration, the item supplier, the model binding and the constructor properties stay exactly as they are, as do the public class name, the constructor and the block field.

Two examples show the difference. A player holding wheat seeds clicks the top of the wall. The seeds probably report Crop. Under the present lines canSustainPlant returns true and the wheat is planted. Under the new lines direction is UP, the type Crop is not in the set, and the answer is false, so the seeds are refused just as they would be on cobblestone. A brown mushroom placed on top probably reports Cave: the old code returns true and the new code also returns true, so that case is preserved. A query with EnumFacing.NORTH returns true today for any plantable and false afterwards, whatever the plant is.

There are edge cases to watch. Sugar cane probably reports Beach. When this block refuses it, the cane's own placement code probably falls back to its normal grass, dirt or sand plus water test, which the wall fails, so the cane cannot sit directly on it. Plants already growing on these walls in existing worlds may pop off on their next neighbour or tick check. That is the intended correction, not a format change, because nothing is stored differently. The block's registry name and item stay the same, so saved worlds still load the block.

A test should pin down a few things. For every direction other than UP the result is false. With UP, a plantable reporting Cave is accepted, while one reporting Crop, Plains, Desert, Beach, Water or Nether is rejected. A plantable returning null is rejected without throwing. A stub IPlantable with a fixed type, any BlockPos and a throwaway IBlockAccess is enough, because the method's answer depends on nothing but the direction and the reported type.

@@ -3,7 +3,7 @@
  * that item to its inventory model. initElements queues a block supplier and an item supplier. The
  * item supplier reads the block field filled by Forge's object holder, so the block must be
  * registered first. BlockCustom sets fixed properties in its constructor, needs a pickaxe, and
- * accepts any plant on any face.
+ * holds only cave plants, such as mushrooms, and only on its top face.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -21,10 +21,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockGreenandBluePhantomWall extends ElementsFNAFAThirceborn.ModElement {
@@ -59,6 +63,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this wall can hold on its top face. Like bare rock, it only takes cave plants;
+		 * crops, saplings, desert, beach, water and nether plants all need their usual soil.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("greenandbluephantomwall");
@@ -74,8 +84,13 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for any state, position, face and plantable.
-			return true;
+			// Plants only ever root on the top face of the wall; sides and bottom hold nothing.
+			if (direction != EnumFacing.UP)
+				return false;
+			// The plant stands in the block above the wall, so its type is asked for there. A null
+			// type is simply not contained in the set and is refused.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 	}
 }
